When a paged list has reached its real end, load-more keeps firing. If the last page happens to be exactly full, or the server sends back an empty page, the item count stays a whole number of pages. Every later scroll that shows the last item then asks for the same page again. Callers can only turn load-more off entirely, and nothing turns it back on after a refresh.

Callers need a way to say "there are no more pages" when a request ends, for example by passing false to `stopRefreshAndLoad`. Load-more should then stay quiet until the user pulls to refresh, or until the caller clears the state.

The scroll listener in setView decides when to load another page. It reads the adapter's item count and the last visible position. It calls loadMore when load-more is enabled, no load or refresh is running, a listener is set, the count is at least one page and a whole multiple of pageSize, and the last item is visible. The only thing that stops a second request for the same page is the loading flag, and stopRefreshAndLoad clears that flag when the answer comes.

That guard is enough while a request is in flight. It is not enough once the data runs out. The modulo test handles one way the list can end: a short last page leaves the count off a page boundary, so nothing more is asked for. Two other endings slip through. In the first, the last page is exactly full. In the second, the server answers a request with no items at all.

Take pageSize 10, as one of the activities sets it, with 20 items on screen. Scrolling to position 19 calls loadMore(20, 19). Suppose the server returns nothing. The caller then calls stopRefreshAndLoad, which is where RequestServerManager ends each request. The count is still 20, loading is false again, and the next onScrolled with position 19 visible calls loadMore(20, 19) once more. The same thing happens after every later scroll. The list never learns that it has ended, and each wiggle at the bottom sends a useless request.

So the control needs a separate "no more data" state. It is set by whoever knows the answer, which is the caller that just parsed the reply. The scroll condition gains one more term: !noMoreData, placed next to !loading. With the state set, the same 20 items with position 19 visible no longer satisfy the condition, and loadMore is not called. A page size of 10 with 25 items still never loads, as before, because the modulo test is untouched.

I considered detecting the end automatically by remembering the count at the last request. If the count had not grown by the next scroll, the list could be treated as finished. I reject that because it cannot tell an empty reply from a failed one. The header comment insists that stopRefreshAndLoad runs on failure too. A network error leaves the count unchanged just as an empty page does, and automatic detection would then block the retry that the user wants. Only the caller knows which of the two happened, so the caller must say so.

I also considered reusing setEnableLoadMore(false). It is the wrong tool. It is a configuration switch that callers set during setup, and one activity flips it from false to true itself. A refresh has no business turning that switch back on, while "no more data" is exactly the kind of state a refresh should forget.

For the caller-facing side, I add an overload stopRefreshAndLoad(boolean hasMore). It runs the existing no-argument method and then stores !hasMore. This fits the existing rule that every request ends with stopRefreshAndLoad, so a caller only has to pass what it learned. The no-argument version stays as it is and leaves the state alone. RequestServerManager therefore keeps compiling and behaving the same. I also add setNoMoreData and isNoMoreData so a caller can set or inspect the state outside a request, for instance when it resets its own data.

The state must clear when the list starts over. The natural point is the OnRefreshListener inside setView: a pull reloads the first page, so more pages may exist again. I reset noMoreData there before calling the Refresh listener. That way, if the refresh answer itself reports no more data through the overload, the later assignment wins. A refresh started with setRefreshing(true) from code does not go through onRefresh, so in that case the caller has to clear the state itself. That is what setNoMoreData(false) is for, and its javadoc should say so.

Comments need care. The file header describes what blocks further loads, so it should mention the new state and how it ends. The example comment above the condition should gain the 20/19 case under the new state. Its claim that pageSize may stay 0 while load-more is off remains true, because enableLoadMore is still tested first. The field gets a javadoc in the same style as loading.

Edge cases are few. Calling the overload with true behaves exactly like the old method and also clears any earlier "no more" mark. Setting the state while a load is in flight does not cancel that load. It only blocks the next one. The flag starts false, so a view that never uses it behaves as it does now.

A test should pin down four things. With pageSize 10, 20 items and position 19 visible, loadMore fires once. After stopRefreshAndLoad(false), a further scroll at position 19 does not fire it. After a pull to refresh, the same scroll fires it again. The no-argument stopRefreshAndLoad leaves an earlier false in place.

@@ -3,7 +3,9 @@
  * pull hands the list to the refresh listener. Each scroll asks for the next page once the last
  * item is visible and the item count is a whole number of pages. The loading flag and the
  * refreshing state then block further loads until stopRefreshAndLoad clears both, so it must be
- * called when each request ends, failure included.
+ * called when each request ends, failure included. A caller that learns no further page exists
+ * passes false to stopRefreshAndLoad(boolean) or calls setNoMoreData(true); load-more then stays
+ * off, even on whole pages, until the next pull to refresh or setNoMoreData(false).
  */
 package com.example.administrator.yao.recyclerCard.basic;
 
@@ -25,6 +27,12 @@
      * cannot ask for the same page twice.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that the last page has arrived, so a full last page or an
+     * empty reply does not ask for the same page again on every scroll. A pull to refresh or
+     * setNoMoreData(false) clears it.
+     */
+    private boolean noMoreData;
     private OnLoadMoreListener onLoadMoreListener;
     private OnRefreshReceyerListener onRefreshReceyerListener;
 
@@ -52,6 +60,18 @@
         this.enableLoadMore = enableLoadMore;
     }
 
+    /**
+     * Marks whether the list has reached its last page. A refresh started from code with
+     * setRefreshing(true) does not clear this, so such a caller passes false here itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -64,6 +84,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts again from the first page, so more pages may exist again.
+                noMoreData = false;
                 if (onRefreshReceyerListener != null) {
                     onRefreshReceyerListener.Refresh(listView);
                 }
@@ -79,8 +101,9 @@
                 // With pageSize 10, count 20 and last visible 19 call loadMore(20, 19), while
                 // count 25 never loads because 25 is not a multiple of 10. enableLoadMore is
                 // tested first and && stops early, so pageSize may stay 0 while load-more is off
-                // but must be positive once it is on.
-                if (enableLoadMore && !loading && !isRefreshing() && onLoadMoreListener != null
+                // but must be positive once it is on. Once noMoreData is set, count 20 with last
+                // visible 19 no longer loads either.
+                if (enableLoadMore && !loading && !noMoreData && !isRefreshing() && onLoadMoreListener != null
                         && count >= pageSize && count % pageSize == 0 && last == count - 1) {
                     loading = true;
                     onLoadMoreListener.loadMore(count, last);
@@ -96,4 +119,13 @@
         setRefreshing(false);
         loading = false;
     }
+
+    /**
+     * The answer came and tells whether another page may follow. False keeps load-more off until
+     * the next pull to refresh or setNoMoreData(false); true lets it run again.
+     */
+    public void stopRefreshAndLoad(boolean hasMore) {
+        stopRefreshAndLoad();
+        noMoreData = !hasMore;
+    }
 }
